BlendLabelTextView reserves room for its label chips by guessing: it puts a number of spaces before the text that depends only on how many characters each title has. Chip width really depends on the glyphs and text sizes, so the text can start underneath the chips or leave a wide hole after them. Let a screen opt in to having the text start just after the real chip row, with an adjustable minimum distance between the two. This should hold when the option is switched after content is shown or when setContentTextSize is called. Screens that do not opt in keep today's spacing.

The view overlays a row of chips on the start of a text and keeps the two apart by putting spaces in front of the text. The whole effect depends on that run of spaces being about as wide as the chips, so the run's length is the thing to look at.

At present the run comes from getLableWidth, which knows nothing but the character count of a title. It returns length + 5 spaces, so a two-character title gets 7, whatever those characters are. Two narrow Latin letters and two full-width Chinese characters reserve exactly the same room, although the chips drawn for them differ a lot.

There is a second mismatch. The spaces are drawn at the size of the content text, while the chips have their own size, labelTextSize. Changing one without the other shifts the balance, and setContentTextSize does precisely that: it resizes the text, and with it every space in the prefix, while the chips keep using the XML value. No fixed number of spaces per character can be right for all such combinations.

Take a two-character title whose chip row measures 75 px, in a content font where a space is 10 px wide. Today the prefix is 7 spaces, or 70 px, and the text begins 5 px under the chip. With the row measured, 75 / 10 rounds up to 8 spaces, so the text begins at 80 px and clears it. If the same title has narrow glyphs and the row is only 43 px, today still yields 70 px and a hole of 27 px, whereas the measured run is 5 spaces, or 50 px.

Replacing the estimate outright is tempting, but it would move the text on every screen that already uses this view, and some layouts have probably been tuned around the present spacing. So I make it a choice, setMeasuredLabelIndent, which is off by default. With it off, the prefix is the same string built from getLableWidth, joined to the same content. An XML attribute would fit the existing style too, but it needs a declaration in the resources, and a setter delivers the behaviour from this class alone.

I also consider replacing the spaces with a leading margin span, which would give pixel accuracy. LineTextView does its own drawing, though, and whether it honours spans would have to be checked. Spaces evidently work with it already, so I stay with them and only compute a better count. The price is a granularity of one space: rounding up means the text never starts inside the row, but it may start up to almost one space late.

The row width comes from measuring addBkendLabelView with an unspecified size. That includes the chips, their margins and any padding on the container, without my having to add those up separately and keep the sum in step with how a chip is built. It also works before the view has been laid out, which matters because setValueView is typically called while a screen is still being bound. The width of a space comes from the text view's own paint, so size and horizontal scale are both taken into account.

Rounding alone can leave the text touching the last chip when the row happens to be an exact multiple of a space. For that reason there is a minimum distance in pixels, setLabelContentGap, added before the division. In the 75 px example a gap of 8 makes 83 px, which becomes 9 spaces. It starts at 0, and negative values are treated as 0, because a negative distance would only bring the overlap back. It has no influence on the estimated prefix, and its comment says so.

The indent now has to be rebuilt at moments other than setValueView: when the option is switched, when the gap changes, and when setContentTextSize changes the width of a space. I therefore keep the estimated prefix and the text from the last setValueView call and route all writing through one private method, applyContent. Keeping the label list instead would mean rebuilding the chips for no reason, and holding on to a list the caller may go on to modify.

Before the first setValueView there is nothing to write. The stored text is null then, and applyContent returns without touching the text view, so configuring the option early does not blank out text that came from elsewhere. An empty or null content is stored as an empty string, as the present expression already produces, so it stays distinct from that initial state.

Two cases need care in the measured calculation. With no chips, the prefix must be empty and the gap must not apply, otherwise an unlabelled text would be indented by the minimum distance for nothing. And if the paint reports a space width of zero, as it would with a text size of 0, the division has no meaning, so I fall back to the estimated prefix.

setContentTextSize rewrites the text only when the measured mode is on. In the default mode it goes on doing nothing but setting the size, so a caller who has put something else directly into the text view does not lose it there. In measured mode a refresh does replace such text, and a size, scale or typeface set through getTextView goes unnoticed until the indent is computed again. I document both on getTextView, with the remedy of calling setMeasuredLabelIndent(true) once more, which always recomputes.

The loop in getLableWidth does what the measured path needs as well, namely build a string of n spaces. I move it into a helper that takes the count, and getLableWidth asks it for length + 5. Counting from 0 while below length + 5 gives the same number as counting from 0 through length + 4, so a two-character title still gets 7. The comment that explains the inclusive bound has to change along with it, as does the header comment, which speaks only of a run per chip.

Tests should first pin the default: a two-character title and the content "abc" give seven spaces followed by "abc", and calling setContentTextSize leaves that string alone. In measured mode, the width of the prefix should be at least the row width plus the gap, and exceed that by less than one space. Further cases are a null list with a gap set, which must give no prefix, a size change after content is shown, and switching the option on and off again, which must restore the estimated prefix exactly. One thing remains to check against the layout: that the chip row and the text share the same left edge. The calculation assumes it, as the present estimate does, and the gap can absorb a small offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a text whose start is reserved for a row of colored label chips. setValueView rebuilds the
  * chips from a list of TextLabelBase and sets the text on a LineTextView, prefixing it with a run
- * of spaces for each chip. The constructor reads the line count, color and sizes from XML
+ * of spaces. By default the run is estimated for each chip from the length of its title; with
+ * setMeasuredLabelIndent it follows the measured width of the whole chip row instead.
+ * The constructor reads the line count, color and sizes from XML
  * attributes and applies them to the text view; it keeps both sizes to size the chips and to
  * offset the chip row vertically.
  */
@@ -36,6 +38,14 @@
     private boolean hasContentTextColor;
     private float contentTextSize;
     private float labelTextSize;
+    // When true the text is indented by the measured chip row instead of by the title lengths.
+    private boolean measuredLabelIndent;
+    // Least distance in px between the chip row and the text, used by the measured indent only.
+    private int labelContentGap;
+    // Estimated indent and text of the last setValueView call. Both are null before the first
+    // call, when there is nothing to write again.
+    private String estimatedIndent;
+    private String contentValue;
 
     public BlendLabelTextView(Context context) {
         this(context, null);
@@ -82,13 +92,51 @@
 
     /**
      * Uses TextView's default unit (sp) and does not update contentTextSize, so chip sizing and
-     * the chip offset keep using the XML value.
+     * the chip offset keep using the XML value. The measured indent depends on the width of a
+     * space at the new size, so in that mode the text is written again.
      */
     public void setContentTextSize(int textSize) {
         contentTv.setTextSize(textSize);
-    }
-
-
+        if (measuredLabelIndent) {
+            applyContent();
+        }
+    }
+
+
+    /**
+     * Chooses how the room in front of the text is sized. With false, the default, it is estimated
+     * from the number of characters in each title. With true it is the smallest run of spaces that
+     * covers the real width of the chip row plus the gap from setLabelContentGap.
+     * Content that is already shown is indented again, also when the value does not change.
+     */
+    public void setMeasuredLabelIndent(boolean measured) {
+        measuredLabelIndent = measured;
+        applyContent();
+    }
+
+    public boolean isMeasuredLabelIndent() {
+        return measuredLabelIndent;
+    }
+
+    /**
+     * Sets the least distance in pixels between the chip row and the text. Negative values count
+     * as 0. It has no effect on the estimated indent or on a text without chips.
+     */
+    public void setLabelContentGap(int gapPx) {
+        labelContentGap = Math.max(gapPx, 0);
+        if (measuredLabelIndent) {
+            applyContent();
+        }
+    }
+
+    public int getLabelContentGap() {
+        return labelContentGap;
+    }
+
+    /**
+     * Replaces the chips and the text. The indent in front of the text follows the mode chosen
+     * with setMeasuredLabelIndent.
+     */
     public void setValueView(List<TextLabelBase> list, String content) {
         StringBuffer blendString = new StringBuffer();
         // A null or empty list clears the chips and leaves the text unpadded. Null entries and
@@ -120,7 +168,9 @@
             }
         }
         //设置内容
-        contentTv.setText(blendString.toString() + (TextUtils.isEmpty(content) ? "" : content));
+        estimatedIndent = blendString.toString();
+        contentValue = TextUtils.isEmpty(content) ? "" : content;
+        applyContent();
     }
 
 
@@ -165,17 +215,63 @@
         contentTv.setLines(lineNum);
     }
 
+    /**
+     * Gives direct access to the text view. A size, scale or typeface set on it directly does not
+     * refresh the measured indent; call setMeasuredLabelIndent(true) again afterwards. Text set on
+     * it directly is replaced the next time the indent is refreshed.
+     */
     public LineTextView getTextView() {
         return contentTv;
     }
 
     /**
-     * Loops from 0 to length + 4 inclusive, so it returns length + 5 spaces; a two-character title
-     * gets 7.
+     * Writes the last text with the indent of the current mode. Does nothing before the first
+     * setValueView call.
+     */
+    private void applyContent() {
+        if (contentValue == null) {
+            return;
+        }
+        String indent = measuredLabelIndent ? getMeasuredIndent() : estimatedIndent;
+        contentTv.setText(indent + contentValue);
+    }
+
+    /**
+     * Rounds up to whole spaces, so the text never starts inside the chip row. For example a row
+     * of 75 px with a gap of 8 px and spaces of 10 px gives 9 spaces.
+     */
+    private String getMeasuredIndent() {
+        if (addBkendLabelView.getChildCount() == 0) {
+            return "";
+        }
+        float spaceWidth = contentTv.getPaint().measureText(" ");
+        if (spaceWidth <= 0) {
+            // A text size of 0 leaves nothing to divide by.
+            return estimatedIndent;
+        }
+        return getSpaces((int) Math.ceil((getLabelRowWidth() + labelContentGap) / spaceWidth));
+    }
+
+    /**
+     * Measures the chip row without limits, so the width is known before the first layout pass. It
+     * includes the chip margins and the padding of the row.
+     */
+    private int getLabelRowWidth() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        addBkendLabelView.measure(spec, spec);
+        return addBkendLabelView.getMeasuredWidth();
+    }
+
+    /**
+     * Estimates the room for one chip as length + 5 spaces; a two-character title gets 7.
      */
     private String getLableWidth(int length) {
+        return getSpaces(length + 5);
+    }
+
+    private String getSpaces(int count) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i <= length + 4; i++) {
+        for (int i = 0; i < count; i++) {
             sb.append(" ");
         }
         return sb.toString();
